The date helpers always work in the device's default time zone. Text that states a time in another zone is read as the wrong instant, and an instant cannot be shown as the date, hour or weekday of any other place, so a wrongly set device shows wrong values.

Let callers say which time zone applies when they parse time text, format a time, or ask for the weekday name. All three need it, so that a date and its weekday agree. Calls that give no zone must keep returning what they return today.

The three helpers that deal with calendar time all take their zone from the environment. formatTime builds a SimpleDateFormat from the pattern alone, getStringToDate does the same for parsing, and getWeek asks for Calendar.getInstance() with no argument. Each of those falls back to the default time zone. Nothing in the signatures lets a caller say otherwise, so the only way to work in another zone today is to change the default for the whole process, which is far too blunt for one label on a screen.

The gap matters most for parsing. Text such as "2023/11/15 06:13:20" carries no zone, so its meaning depends on an assumption. If it is written in GMT+8 and the device runs on UTC, getStringToDate returns 1700028800000, while the instant meant is 1700000000000. The result is eight hours late, and no exception or other sign shows it.

The output side has the matching limit. For 1700000000000 and the pattern "yyyy/MM/dd HH:mm", a device on UTC gets 2023/11/14 22:13, and getWeek lands on Tuesday. In GMT+8 the same instant is 2023/11/15 06:13, a Wednesday. With a GMT+8 zone passed in, formatTime gives the second text and getWeek takes the Wednesday branch, whatever the device is set to. That is why the weekday lookup has to be part of this: a date in one zone beside a weekday from another would be worse than the present state.

I know that the date component parses a "yyyy/MM/dd HH:mm:ss" string and then feeds the result to formatTime and getWeek. With the default zone on both sides the two assumptions normally cancel out, and the text comes back with the same date and hour. That behaviour has to survive, so the existing signatures stay and simply pass TimeZone.getDefault() to the new forms. SimpleDateFormat and Calendar already use that zone when they are given none, so the same inputs give the same outputs.

I choose an extra parameter over a settable zone held in the class. These are static helpers, and a shared setting would let one screen alter the results of another and would make the answer depend on call order. A parameter keeps the decision next to the text or instant it belongs to. It also lets a caller parse in one zone and display in another, which is the conversion that is impossible now.

The parameter is a TimeZone, not an id string. TimeZone.getTimeZone turns an id it does not recognise into GMT without complaint, and I do not want that fallback buried in these helpers. A caller that starts from an id can look it up and check it first. TimeZone also fits both classes in use here directly, through setTimeZone on the format and the getInstance overload on Calendar, so there is no need to bring in a different date API.

Inside formatTime the zone belongs on the DateFormat, not on the Calendar. The calendar there only turns milliseconds into a Date, and a Date is a bare instant, so giving the zone to that calendar would have no effect on the text. In getWeek it is the other way round: the day is read from the calendar's DAY_OF_WEEK field, so there the calendar must be created with the zone.

The odd return values remain as they are, in the old forms and in the new ones. A time of zero or less still gives null from formatTime, an empty string still gives 0 from getStringToDate, and text that cannot be parsed still prints the stack trace and yields the current time. Those are debatable choices, but callers may lean on them and they have nothing to do with zones. The locale also stays the default one, so only the clock is affected by the new argument.

One parsing case deserves a comment in the code. If the pattern itself contains a zone letter, such as Z, and the text carries an offset, SimpleDateFormat uses the offset from the text and the supplied zone does not decide the instant. That is the sensible outcome, since explicit information beats an assumption, but someone passing both should not be surprised by it. The comment at the top of the file should also say which zone the helpers use, because that becomes a choice.

A test should pin the instant 1700000000000 in UTC and in GMT+8, checking the formatted date and hour, the weekday, and that parsing the GMT+8 text in GMT+8 returns the same number. It should also compare each short call with the long call given TimeZone.getDefault(), and repeat the zero, empty and unparsable inputs through the long forms. For the unparsable input it can only check that the result falls between two readings of the current time.

@@ -2,7 +2,8 @@
  * Static helpers for time text: convertTime renders a second count as HH:MM:SS through the private
  * zero-padding format, formatTime and getStringToDate convert between epoch milliseconds and
  * pattern text with a new SimpleDateFormat per call, and getWeek looks up a weekday name in the
- * module's string resources.
+ * module's string resources. Those three work in the default time zone unless the caller passes
+ * the zone to use; the locale is always the default one.
  */
 package com.ads.srmodule.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 进行时间转换的方法
@@ -66,11 +68,25 @@
      * @return
      */
     public static String formatTime(long time, String format) {
+        return formatTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param time     毫秒值
+     * @param format   输出格式
+     * @param timeZone 输出文本所用的时区
+     * @return 格式化后的文本，time 不大于 0 时返回 null
+     */
+    public static String formatTime(long time, String format, TimeZone timeZone) {
         // Non-positive times return null, not an empty string; the pattern is applied in the
-        // default time zone and locale.
+        // given time zone and the default locale.
         if (time <= 0) return null;
         Calendar calendar = Calendar.getInstance();
         DateFormat sdf = new SimpleDateFormat(format);
+        // The calendar only carries the instant, so the zone has to be set on the format.
+        sdf.setTimeZone(timeZone);
         calendar.setTimeInMillis(time);
         return sdf.format(calendar.getTime());
     }
@@ -83,11 +99,25 @@
      * @return
      */
     public static long getStringToDate(String time, String format) {
+        return getStringToDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间字符串转换为毫秒值
+     *
+     * @param time     时间字符串
+     * @param format   字符串的格式
+     * @param timeZone 字符串所属的时区
+     * @return 毫秒值，空字符串返回 0
+     */
+    public static long getStringToDate(String time, String format, TimeZone timeZone) {
         // An empty string returns 0; a null string throws at isEmpty.
         if (time.isEmpty()) {
             return 0;
         }
         DateFormat sdf = new SimpleDateFormat(format);
+        // If the pattern has a zone field, the zone written in the text wins over this one.
+        sdf.setTimeZone(timeZone);
         Date date = new Date();
         try {
             // On a parse failure the stack trace is printed and date keeps the Date made above, so
@@ -100,7 +130,20 @@
     }
 
     public static String getWeek(long time, Context context) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeek(time, context, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内的星期名称
+     *
+     * @param time     毫秒值
+     * @param context  用于读取字符串资源
+     * @param timeZone 判断星期所用的时区
+     * @return 星期名称
+     */
+    public static String getWeek(long time, Context context, TimeZone timeZone) {
+        // The same instant can fall on different weekdays in different zones.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(time));
         String week = "";
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
